The handwriting board can only draw freehand, so anything that should be straight, such as an axis, a table rule or the side of a triangle, follows every wobble of the finger. Please give the screen a way to switch the pen to straight lines: a stroke then runs directly from where the finger went down to where it is now, shown live while dragging, and a nearly level or upright line comes out exactly so. The screen can ask whether the mode is on. The eraser stays freehand, a switch during a stroke waits for the next one, and the mode is off by default.

The touch handler treats every gesture the same way. On DOWN it builds a DrawData from the current colour, width and eraser flag, gives it the first point and appends it to the shown list. On each MOVE it calls addPoint with the new position. The stroke is therefore a record of everywhere the finger has been, which is right for writing and wrong for a ruled line, because no gesture can produce a stroke that forgets the positions in between.

A straight line needs only two of those positions: the place where the finger goes down and the place where it is now. The second changes with every MOVE, so the end has to be replaced instead of extended. Nothing in the MOVE branch can do that, since addPoint only ever makes the stroke longer. What I need is a second way of handling MOVE, chosen by an option, in which the stroke always holds just its two ends.

The obvious home for this might seem to be a third drawing state, since setCurrentState already takes a DrawState and the activity passes it PathState or EraserState. I decide against that. All the DOWN branch asks of a state is whether it erases, so a new state would mean a new class and a wider contract for one question that only the view acts on. A ruled line is still a pen stroke with pen colour and width, so a separate switch on the view describes it better: setStraightLine to choose, isStraightLine so that a toolbar button can show the choice.

I also consider straightening only when the finger lifts. That would be less work per event, but the user would see a wobbly trail and then a sudden jump, and could not aim the end of the line. The opening comment says that the stroke joins the shown list right away so that it is painted while the finger moves, and I want the ruled line to keep that property. So the line is rebuilt on each MOVE.

For the rebuilding there are two routes. I could reach into the list of points and overwrite the last pair, but that relies on DrawData handing out its live list, which I would have to check and would rather not depend on. Instead I make a fresh DrawData with the same colour, width and eraser flag, give it the two ends, and put it in the shown list where the previous one stands. One small object per MOVE is a modest price while a finger is dragging.

The field currentStroke has to follow that replacement. The opening comment says lifting the finger pushes the stroke onto the undo history, so the object in currentStroke at that moment must be the very one in the shown list, or undo would probably look for a stroke that is no longer there. Setting the field to the new line at the end of each rebuild keeps the two together. The whole ruled line then counts as a single stroke in the history, just as a freehand one does.

Another case is the board being cleared while a finger is still down. The stroke in progress may then be absent from the shown list, and a plain append would bring it back on the next MOVE, which a freehand stroke does not do, since MOVE only adds points to an object the list no longer holds. So I look up the position of the current stroke and replace it only when it is found. Searching from the end is natural, because a stroke in progress is normally the last entry.

The mode has to be settled at DOWN. Colour and width are already taken there for the stroke, so if someone changes them mid-gesture the stroke keeps what it has. If the MOVE branch read the option directly, switching it on halfway through a word would throw away the word's points. I therefore copy the option into a per-gesture flag on DOWN, together with the starting coordinates, and MOVE consults only that flag.

The same flag keeps the eraser out of it. The DOWN branch makes eraser strokes eight times as wide as the pen, and rubbing out is a back-and-forth movement; a ruled eraser would leave most of the rubbed area untouched. So the flag is set only when the option is on and the current state does not erase. A user can leave straight lines on, switch to the eraser, rub something out freehand and return to the pen with the mode still on.

Fingers are poor at exact levels, so a line that is meant to be horizontal usually ends a few pixels off, and on a ruled line that slope shows more than on a freehand one. I snap the end when the smaller side of the movement is at most 0.08 of the larger, which is a slope of a little under five degrees. That catches axes and table rules while leaving deliberate slopes alone. I keep the ratio in a named constant so the feel can be tuned in one place.

Take a finger that goes down at (100, 100) and moves through (180, 93) and (240, 108) to (300, 110). Today the stroke ends up with all four positions, eight values, and is painted as a bent line. With the mode on, the first MOVE gives a line to (180, 93), because 7 is more than 0.08 of 80. At (300, 110) the height difference is 10 and the limit is 16, so the finished stroke holds only 100, 100, 300, 100.

A finger going from (100, 100) to (105, 250) works the other way round: 5 is within 12, the limit for a height of 150, so the line ends at (100, 250) and is upright. Ending at (300, 120) instead misses the level limit of 16 with a difference of 20 and keeps its slope. If the finger returns exactly to its start, I store only the starting point instead of two equal ones, so the stroke has the same shape as a plain tap, which is probably painted as a dot.

Existing behaviour is untouched while the option is off. The flag is then false on every DOWN and MOVE goes to the same addPoint call as now. The activity that uses the board sets colour, width and state and never mentions this option, so it keeps drawing freehand until it chooses otherwise. Since a ruled line is an ordinary DrawData with one or two points, saving and reading strokes should need no new form; the opening comment says save renders and writes that same list.

A test should feed the view touch events and look at the shown list. I would pin down that the example above leaves exactly one stroke with four values, that it is the same object that lands in the undo history, and that a slope just past the limit is kept. Further cases should cover the mode switched on between DOWN and MOVE leaving the stroke freehand, an eraser stroke keeping all its points while the mode is on, and a clear in mid-gesture not bringing the line back. One freehand case with the option off guards the default.

@@ -2,7 +2,8 @@
  * Stroke data lives in shared singletons, not in the view. DrawDataUtils' saveDrawDataList holds
  * what is shown and its shearDrawDataList holds what undo took away, while CommandUtils' lists
  * hold the undo and redo history. A touch gesture creates a DrawData and appends it to the shown
- * list right away, so it is painted while the finger moves. Lifting the finger pushes the stroke
+ * list right away, so it is painted while the finger moves. In straight line mode each move puts a
+ * new DrawData with only the two ends in its place. Lifting the finger pushes the current stroke
  * onto the undo history, empties redo and notifies the listener. onDraw replays the shown list on
  * every frame, and save renders that same list into a bitmap, then writes it as a PNG and the
  * strokes as XML.
@@ -35,12 +36,19 @@
 
 /**
  * The handwriting board: the finger draws strokes with the pen (or erases in EraserState);
+ * setStraightLine makes the pen draw ruled lines instead of freehand ones;
  * setCanvasCode 1 undoes a stroke, 2 redoes one, 3 clears the board; save writes the picture and
  * its strokes.
  */
 public class DrawView extends View {
 
     /**
+     * A ruled line becomes exactly level or upright when its smaller side is at most this share of
+     * its larger one, a slope of a little under five degrees.
+     */
+    private static final float SNAP_RATIO = 0.08f;
+
+    /**
      * One Paint serves every stroke; drawStrokes resets its colour, width and transfer mode for
      * each one.
      */
@@ -56,6 +64,19 @@
     private DrawState currentState = PathState.getInstance();
     private DrawActionInterface drawActionInterface;
     private DrawData currentStroke;
+    /**
+     * Whether new pen strokes are ruled lines; freehand is the default.
+     */
+    private boolean straightLine;
+    /**
+     * Whether the stroke in progress is a ruled line, settled when the finger goes down.
+     */
+    private boolean straightStroke;
+    /**
+     * Where the finger went down: the fixed end of a ruled line.
+     */
+    private float startX;
+    private float startY;
     /**
      * drawCount goes up by one for each finished stroke and is reset by addCommand; undo, redo and
      * clear in setCanvasCode leave it and allCount unchanged.
@@ -83,6 +104,22 @@
 
     public void setCurrentState(DrawState state) {
         currentState = state;
+    }
+
+    /**
+     * With true, each pen stroke is one straight line from where the finger went down to where it
+     * is now; with false, it follows the finger. A stroke already in progress keeps the mode it
+     * started with, and the eraser always follows the finger.
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
+    /**
+     * The mode chosen with setStraightLine, for example to mark the button that switches it.
+     */
+    public boolean isStraightLine() {
+        return straightLine;
     }
 
     public void setDrawActionInterface(DrawActionInterface drawActionInterface) {
@@ -162,12 +199,20 @@
                 currentStroke = new DrawData(paintColor, currentState.erases() ? paintSize * 8 : paintSize, currentState.erases());
                 currentStroke.addPoint(event.getX(), event.getY());
                 DrawDataUtils.getInstance().getSaveDrawDataList().add(currentStroke);
+                // Like colour and width, the mode is taken here and holds for the whole gesture.
+                straightStroke = straightLine && !currentState.erases();
+                startX = event.getX();
+                startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Guards against a MOVE arriving with no stroke started, for example after UP has
                 // cleared currentStroke.
                 if (currentStroke != null) {
-                    currentStroke.addPoint(event.getX(), event.getY());
+                    if (straightStroke) {
+                        ruleTo(event.getX(), event.getY());
+                    } else {
+                        currentStroke.addPoint(event.getX(), event.getY());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -201,6 +246,37 @@
         drawStrokes(canvas);
     }
 
+    /**
+     * Makes the stroke in progress a straight line from its start to x, y.
+     */
+    private void ruleTo(float x, float y) {
+        float endX = x;
+        float endY = y;
+        float spanX = Math.abs(x - startX);
+        float spanY = Math.abs(y - startY);
+        // Example: from 100, 100 to 300, 110 the limit is 16, so the line ends at 300, 100.
+        if (spanY <= spanX * SNAP_RATIO) {
+            endY = startY;
+        } else if (spanX <= spanY * SNAP_RATIO) {
+            endX = startX;
+        }
+        DrawData line = new DrawData(currentStroke.getColor(), currentStroke.getWidth(), currentStroke.isEraser());
+        line.addPoint(startX, startY);
+        // Back at the start there is no line, so the stroke is a single point like a tap.
+        if (endX != startX || endY != startY) {
+            line.addPoint(endX, endY);
+        }
+        // The stroke is missing from the list when the board was cleared during the gesture; it
+        // must not come back then.
+        List<DrawData> shown = DrawDataUtils.getInstance().getSaveDrawDataList();
+        int index = shown.lastIndexOf(currentStroke);
+        if (index >= 0) {
+            shown.set(index, line);
+        }
+        // The undo history has to receive the same object that is shown.
+        currentStroke = line;
+    }
+
     private void drawStrokes(Canvas canvas) {
         // Strokes are painted in list order, so an eraser stroke clears only the strokes listed
         // before it.
